Choosing Move in the explorer tree does nothing, even when the action is enabled. Running it should start the workbench's usual move for the selected files and folders, or for a single selected project. With several projects selected it should still do nothing.

The run method has an empty body apart from a comment saying it does nothing. Whatever is selected, triggering the action returns straight away, with no dialog and no move. An enabled menu entry that silently ignores the click is worse than a missing one, because the user cannot tell whether something failed.

The platform already ships both halves of the behaviour in the same org.eclipse.ui.actions package that SelectionListenerAction comes from: MoveResourceAction for files and folders, and MoveProjectAction for a project. I prefer handing the selection to one of these over writing a destination dialog and a move operation here, since name clashes, progress and error reporting then behave as they do elsewhere in the workbench. The constructor already receives a Shell, which is all either action needs to open its dialogs. Choosing between them is a matter of asking selectionIsOfType whether everything selected is a project.

Take two files, a.txt and b.txt, in one folder. Today run returns without effect; with the change the project test is false, MoveResourceAction receives both files and asks for a destination. For one open project, MoveProjectAction is chosen and asks for a new location. For two projects, MoveProjectAction leaves itself disabled because it handles one at a time, so checking isEnabled before running it keeps the present silent result instead of moving just one of them. The same check covers any other selection the platform action refuses, such as an empty one.

I leave the enablement rules alone, so the action can still be enabled for several projects. The tree probably refreshes through its usual resource change handling, which should be checked in a running workbench. A test should pin down that files and folders reach the resource move, a lone project reaches the project move, and two projects open nothing.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.MoveProjectAction;
+import org.eclipse.ui.actions.MoveResourceAction;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
@@ -91,10 +93,23 @@
 	}
 
 	/*
-	 * (non-Javadoc) Method declared on Action.
+	 * (non-Javadoc) Method declared on Action. Hands the current selection to
+	 * the matching workbench move action.
 	 */
 	public void run() {
-		//do nothing.
+		SelectionListenerAction moveAction;
+		if (selectionIsOfType(IResource.PROJECT)) {
+			moveAction = new MoveProjectAction(shell);
+		} else {
+			moveAction = new MoveResourceAction(shell);
+		}
+
+		// The workbench action applies its own enablement rules to the selection. The project
+		// move takes one project at a time, so it stays disabled for several projects.
+		moveAction.selectionChanged(getStructuredSelection());
+		if (moveAction.isEnabled()) {
+			moveAction.run();
+		}
 	}
 
 	public MoveResourceAction2(Shell shell, TreeViewer treeViewer) {
